On the registration page, the soft keyboard does nothing useful for the form. The username field offers no "next" step to the password field. Pressing "done" on the password field, or a hardware enter key, never submits, so the user has to close the keyboard and tap the register button.

The wanted behaviour: the username field's keyboard action moves on to the password field. The password field's done action, or enter, submits exactly as a tap on the register button does. A single key press must submit only once, and nothing should be resubmitted while a registration is already running.

Today createView sets up both EditText widgets with single-line mode, hints, colours and focus listeners, but it never sets their IME options or an editor action listener. The only way to start a registration is the click listener on the register button, which is a local variable created further down in createView. On a phone the user fills in the username, then the password, presses the keyboard's action key, and nothing happens except perhaps the keyboard closing. On a login-style form that is a real friction point, because the register button can sit under the keyboard on a small portrait screen inside the scroll view.

I want two things. The username field should advertise a "next" action. The password field should advertise "done" and treat that action, or a hardware enter key, as a submit.

For the username field, setting EditorInfo.IME_ACTION_NEXT is enough. Android's default handling moves focus to the next focusable view when no editor listener consumes the action, and the password field is the next field in the column, so I do not attach a listener there. For the password field I set EditorInfo.IME_ACTION_DONE and attach an OnEditorActionListener.

The submit itself should go through registerButton.performClick() rather than through its own copy of the submit logic. That way it reaches the same RegisterClickListener instance that the button, back and close buttons share. That listener probably reads the fields, sets userName, validates and starts the task, then calls refreshStatus. Calling it this way keeps all of that in one place. I could instead build a second RegisterClickListener, or keep a reference to clickListener and call onClick with the button. But performClick also plays the click sound and accessibility event a real tap would. It needs nothing beyond the Button already in scope, so I hook the editor listener up right after the three setOnClickListener calls, once registerButton exists and has its listener.

The listener needs the button and access to registerTask. I write it as a small private inner class at the bottom of RegisterView. The sibling listeners live in their own files in this package, but this one touches only the button and the task, and keeping it nested avoids widening the package-private surface for a single use. The class takes the Button in its constructor and reads registerTask from the enclosing page.

There are three edge cases to handle. First, soft keyboards usually report the done action with a null KeyEvent, so the code must check for null before it reads a key code. Second, a hardware enter key arrives with actionId IME_NULL and a non-null event. It fires twice, once for ACTION_DOWN and once for ACTION_UP, and submitting on both would send two registrations. So I submit only on ACTION_DOWN and simply consume the up event. Third, while registerTask.isRunning() is true, the page already refuses the back key in onBackPressed, and the loading panel shows cancel disabled. A done press in that state should be consumed without calling performClick, so it cannot start a second request for the same name.

Any other action ID without an enter event returns false, so the framework keeps its default behaviour for it.

Take an example. The user types "alice" and a password, then presses done on the password field. Today the action is unhandled, registerTask stays in Stop, and the panel stays hidden. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and the task not running, so it calls performClick. That runs the shared click listener exactly as a tap would. From there the existing flow of refreshStatus and the Running message built from the registering notice plus "alice" takes over unchanged.

A second example is a hardware keyboard. Enter-down triggers one performClick. The following enter-up returns true without another click, so there is still only one submit. If the task is Running at that point, both events are swallowed.

Beyond the listener, I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. No existing name changes. The constructor, refreshStatus and the lifecycle methods stay as they are, and the existing comment about one listener serving the three buttons remains true. PasswordVisibilityListener probably switches the password field's input type when the checkbox toggles. IME options are a separate attribute from the input type, so the done action should survive those toggles, though that is worth checking on a device.

A test should pin down four things. Done on the password field produces exactly one register click. A down/up pair of enter events produces exactly one. Nothing is clicked while the task reports Running. Next on the username field moves focus to the password field without submitting.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -331,6 +333,8 @@
 		this.userNameField.setBackgroundColor(-1);
 		this.userNameField.setCursorVisible(true);
 		this.userNameField.setHint(PayUtils.getLoginString(context, "zh_regist_userName_hint"));
+		// The keyboard offers "next", which moves focus on to the password field.
+		this.userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		this.userNameField.setBackgroundColor(-1118482);
 		this.userNameField.setHintTextColor(-7895161);
 		this.userNameField.setLayoutParams(editTextParams);
@@ -376,6 +380,8 @@
 		// Plain visible text, matching the checkbox that starts checked below.
 		this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
 		this.passwordField.setHint(PayUtils.getLoginString(context, "zh_regist_pwd_hint"));
+		// The keyboard offers "done"; the editor action listener set below turns it into a submit.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		this.passwordField.setHintTextColor(-7895161);
 		this.passwordField.setLayoutParams(editTextParams);
@@ -469,6 +475,10 @@
 		registerButton.setOnClickListener(clickListener);
 		this.backButton.setOnClickListener(clickListener);
 		this.closeButton.setOnClickListener(clickListener);
+		// Done on the password field, or the enter key, submits through the register button so
+		// the same click listener handles it.
+		this.passwordField
+				.setOnEditorActionListener(new PasswordEditorActionListener(registerButton));
 
 		// Cancel on the panel only hides the panel; nothing here stops the task.
 		this.loadingPanel.setCancelListener(new CloseClickListener(this));
@@ -534,4 +544,35 @@
 		// Unlike onStart and onStop, resuming refreshes at once on the calling thread.
 		refreshStatus();
 	}
+
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the password field submit the form the
+	 * same way a tap on the register button does. While the task runs the action is consumed
+	 * without submitting again.
+	 */
+	private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final Button registerButton;
+
+		PasswordEditorActionListener(Button registerButton) {
+			this.registerButton = registerButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports a down and an up event; only the down one submits.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			if (RegisterView.this.registerTask.isRunning()) {
+				return true;
+			}
+			this.registerButton.performClick();
+			return true;
+		}
+	}
 }
